Several pallet lot fields (address, city, state, zipcode, phone, upc, and the deleted and updated user ids) come back as a bare Object. Every screen that wants to show or compare them has to work out the runtime type itself. If it gets that wrong, a numeric zipcode shows as "90210.0" and a numeric UPC shows in exponent notation. The model should offer these values as clean text or as a plain id, and give a yes/no for whether the lot is deleted. The raw getters and the JSON mapping must stay exactly as they are.

Today the model keeps a group of keys typed as Object: address, city, deleted_at, deleted_by_user_id, phone, shipping, state, upc, updated_by_user_id and zipcode. The comment on the address field already describes what that means under Gson's default handling. Null stays null, a string becomes a String, a number becomes a Double and a nested object becomes a map. The comment ends by telling callers to check the runtime type before casting, and to do the same for every other Object field below. The model offers nothing to help with that. It returns each value untouched and leaves the whole burden with whoever reads it.

That burden causes real trouble for these particular fields, because several of them hold values people think of as text even when the server sends them as numbers. Take a zipcode sent as the bare number 90210. Gson stores it as the Double 90210.0, so String.valueOf(getZipcode()) gives "90210.0". A UPC sent as the number 12345678905 is worse. It becomes the Double 1.2345678905E10, and its string form is "1.2345678905E10", which is useless on a label. The same happens to a phone number sent unquoted. Every caller that wants to show these fields has to know about the Double quirk and write its own conversion. Callers will probably write it several slightly different ways.

The two user id fields have the same problem with a different target type. deleted_by_user_id and updated_by_user_id sit next to int fields like user_id and company_id, but they are typed Object. Most likely the server sends null until someone has acted on the row. When a number does arrive it is a Double. Comparing it to an int id needs a cast and a narrowing conversion, and an id sent quoted as a string needs parsing as well. A small reader that hands back an Integer, or null when there is no usable id, fits how these fields are used.

deleted_at is read almost only as a flag. A caller wants to know whether the lot has been soft-deleted, and the timestamp itself barely matters. Checking for that today means comparing an Object to null and perhaps to an empty string.

I do not want to retype the fields. Changing address or zipcode to String would make Gson fail, or behave differently, whenever the server sends a number or an object. The field types are effectively part of the wire contract. Changing getZipcode() to return String would also break any caller that takes the Object today. So the raw fields and their getters stay exactly as they are. Next to each getter I add a typed reader that does the conversion once, in one documented way: getAddressText, getCityText, getPhoneText, getStateText, getUpcText and getZipcodeText. I also add getDeletedByUserIdValue, getUpdatedByUserIdValue and isDeleted. The edit screen reads images, lot items, title, auction id, lot number and the totals, and never these Object getters. So nothing it does today changes.

All the text readers share one private helper, asText. A String comes back as it is, unless it is empty or only whitespace, and then it gives null. That way a caller has one check, null, for "nothing to show", whether the server sent null, "" or "   ". A Number goes through a second helper, numberText. A Boolean gives "true" or "false". Anything else gives null, because a nested map or list has no single text form and dumping its toString into a label would be wrong. That covers the map Gson builds for a JSON object.

numberText is where the formatting happens. For a Double or Float I use BigDecimal.valueOf on the double value. That goes through the double's shortest decimal form, so 90210.0 does not pick up binary noise. Then stripTrailingZeros drops the ".0", and toPlainString keeps the result out of exponent notation. For 90210.0 that gives "90210". For 1.2345678905E10 it gives "12345678905". A real fraction such as 12.5 stays "12.5". NaN and infinities cannot go into a BigDecimal, so for those I fall back to the number's own toString instead of throwing. Any other Number, such as an Integer or Long from a custom adapter, is built from its string form. If that string does not parse, the code falls back to toString the same way.

The id reader, asId, accepts a Number only when its double value is whole and within the int range. 42.0 becomes 42. 42.5 gives null instead of being silently cut down. NaN fails the whole-number check, and an infinity passes that check but fails the range check. A String is trimmed and parsed with Integer.valueOf, so " 17 " gives 17 and "abc" gives null. Anything else gives null. It returns Integer rather than int so that "no id" stays distinct from 0. The primitive int fields in this class cannot make that distinction, as the comment on auction_id already notes.

isDeleted is defined as asText(deletedAt) != null. A timestamp string makes it true. A missing key, a JSON null or a blank string makes it false. A nested object also reads as not deleted. That is an edge I accept and write down in its comment, since no shape the server is likely to send there is an object.

One limitation I cannot fix from the client side, and I document it on the UPC reader. When a UPC with a leading zero, such as 012345678905, arrives as a JSON number, the zero is gone before the model ever sees it. The reader cannot restore it. Only a quoted UPC keeps it. The comment says so, to stop anyone from padding blindly.

Two comments need updating. The header currently says only that the Object keys keep whatever shape arrives. I add that typed readers beside their getters give them as text or ids, while the raw getters stay untouched. The comment on address tells callers they must check runtime types. That is still true of the raw getter, but it should now point at the readers as the way to skip those checks. numberText uses BigDecimal, so I also add a java.math.BigDecimal import, which is standard library. Nothing else needs importing, because everything else the helpers use, such as String, Number, Boolean, Double, Float, Integer, Math and NumberFormatException, is in java.lang.

I leave shipping without a reader. Its key could plausibly hold a price, a flag or a nested structure, and turning it into text would be a guess. created_at, updated_at and version are already Strings and need no help.

A test should deserialize a small JSON body with Gson and pin down the following. zipcode 90210 reads "90210". upc 12345678905 reads "12345678905". A quoted zipcode "02134" keeps its leading zero. city "   " and city null both read null. An address given as a JSON object reads null, while getAddress still returns the map. deleted_by_user_id 42 gives 42, 42.5 gives null and "17" gives 17. isDeleted is true for a timestamp string and false for null or a missing key. The test should also confirm that getZipcode() still returns the Double 90210.0, so the raw behaviour is shown to be unchanged.

@@ -3,12 +3,15 @@
  * seller and owner ids, timestamps, and two nested lists, one of image items and one of lot items.
  * Each field is bound to its JSON key by @SerializedName and read back through a matching getter.
  * There are no setters, so deserialization is the only way values get in. Several keys are typed
- * Object, so whatever JSON shape arrives there is kept without a fixed Java type.
+ * Object, so whatever JSON shape arrives there is kept without a fixed Java type. For those keys,
+ * typed readers next to the raw getters give the value as clean text or as an id, while the raw
+ * getters keep returning exactly what Gson produced.
  */
 package com.belvilor.equipbid.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPalletLotItemResponse {
@@ -16,8 +19,9 @@
 	/**
 	 * Typed Object, so by default Gson fills it with whatever the JSON holds: null stays null, a
 	 * string becomes String, a number becomes Double and a nested object becomes a map. Callers
-	 * must check the runtime type before casting, and the same holds for the other Object fields
-	 * below.
+	 * of the raw getter must check the runtime type before casting, and the same holds for the
+	 * other Object fields below. Code that only needs the value as text or as an id can use the
+	 * typed readers beside the getters, which do those checks in one place.
 	 */
 	@SerializedName("address")
 	private Object address;
@@ -140,6 +144,13 @@
 		return address;
 	}
 
+	/**
+	 * The address as text, or null when it is missing, blank or not a plain value.
+	 */
+	public String getAddressText(){
+		return asText(address);
+	}
+
 	public int getAuctionId(){
 		return auctionId;
 	}
@@ -148,6 +159,13 @@
 		return city;
 	}
 
+	/**
+	 * The city as text, or null when it is missing, blank or not a plain value.
+	 */
+	public String getCityText(){
+		return asText(city);
+	}
+
 	public int getCompanyId(){
 		return companyId;
 	}
@@ -164,6 +182,21 @@
 		return deletedByUserId;
 	}
 
+	/**
+	 * True when deleted_at holds a non-blank value. A missing key, a JSON null or a blank string
+	 * reads as not deleted, and so does a nested object, which has no single text form.
+	 */
+	public boolean isDeleted(){
+		return asText(deletedAt) != null;
+	}
+
+	/**
+	 * The deleting user's id, or null when there is none or it is not a whole number.
+	 */
+	public Integer getDeletedByUserIdValue(){
+		return asId(deletedByUserId);
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -196,6 +229,14 @@
 		return phone;
 	}
 
+	/**
+	 * The phone as text, or null when it is missing, blank or not a plain value. A phone sent as
+	 * a bare number is written out in full, without ".0" or an exponent.
+	 */
+	public String getPhoneText(){
+		return asText(phone);
+	}
+
 	public int getQuantity(){
 		return quantity;
 	}
@@ -220,6 +261,13 @@
 		return state;
 	}
 
+	/**
+	 * The state as text, or null when it is missing, blank or not a plain value.
+	 */
+	public String getStateText(){
+		return asText(state);
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -244,6 +292,15 @@
 		return upc;
 	}
 
+	/**
+	 * The UPC as text, or null when it is missing, blank or not a plain value. A UPC sent as a bare
+	 * number is written out in full rather than in exponent notation, but any leading zero was
+	 * already lost in the JSON number and cannot be restored here; only a quoted UPC keeps it.
+	 */
+	public String getUpcText(){
+		return asText(upc);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -252,6 +309,13 @@
 		return updatedByUserId;
 	}
 
+	/**
+	 * The updating user's id, or null when there is none or it is not a whole number.
+	 */
+	public Integer getUpdatedByUserIdValue(){
+		return asId(updatedByUserId);
+	}
+
 	public int getUserId(){
 		return userId;
 	}
@@ -263,4 +327,70 @@
 	public Object getZipcode(){
 		return zipcode;
 	}
+
+	/**
+	 * The zipcode as text, or null when it is missing, blank or not a plain value. A zipcode sent
+	 * as the number 90210 reads "90210" rather than "90210.0".
+	 */
+	public String getZipcodeText(){
+		return asText(zipcode);
+	}
+
+	/**
+	 * Turns one of the loosely typed values into plain text. Strings are returned as they are,
+	 * unless they are empty or only whitespace, which gives null. Numbers are written without a
+	 * trailing ".0" and without exponent notation. Booleans give "true" or "false". Anything else,
+	 * such as a nested object or array, gives null because it has no single text form.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String numberText(Number number){
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+	}
+
+	/**
+	 * Reads a loosely typed id. A number counts only when it is whole and fits an int, so 42.0
+	 * gives 42 and 42.5 gives null; a string is trimmed and parsed. Anything else gives null, which
+	 * keeps "no id" apart from a real 0.
+	 */
+	private static Integer asId(Object value){
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
